The list always pins the current group's header to the top, and there is no way to turn that off. Some screens want group headers to scroll away with their rows, like ordinary list content. They still want the same grouping by header id. Please add an on/off switch for the pinned header, on by default. Switching it at runtime should take effect immediately rather than waiting for the next scroll.

Today `updateHeader` runs on every scroll callback and does two things. It binds and shows the pinned header for the top group, sliding it up by its overlap with the next group row. It also walks the visible children and sets the top row's own header to INVISIBLE, because the pinned copy covers it. Nothing in that method or around it lets a caller opt out. Every screen using this view gets the pinned behaviour, and the top row's real header is always hidden behind a copy.

I want a boolean field that starts true, so existing screens such as the quick-news fragment keep working as they do now. A public setter changes it and a getter reads it. In `updateHeader`, a non-sticky state bails out before any binding. It hides the pinned header with GONE, the same way the existing early return does for an empty list. Hiding the pinned view alone is not enough, though. A sticky pass may already have left the top row's header INVISIBLE. So the non-sticky branch walks the children and sets every row with `hasHeader` back to VISIBLE. Rows bound later need nothing extra, because `WrapperAdapter.getView` already calls `setVisibility(VISIBLE)` on every group header it binds.

I considered removing the pinned view from the FrameLayout when stickiness is turned off. I prefer setting it GONE and keeping the reference. If stickiness comes back, the adapter gets that view as convertView again, and the `view != header` check avoids a needless remove and add. The setter sets `headerDirty`, so re-enabling rebinds the pinned header even if the top id has not changed. The data-set observer stops nothing while non-sticky; it only sets the dirty flag, which is harmless. I also mend the `headerDirty` field comment, since the setter now becomes a third place that sets it.

The setter calls `updateHeader` directly. `updateHeader` otherwise runs only from `onScroll`, so a toggle on a resting list would not show until the user scrolled. Setting the same value twice returns early, so it triggers no rebind. With no adapter or no children, the non-sticky branch hides a possibly null header safely, and its loop simply runs zero times.

Take an example where position 0 has group id 5 and the next group row's top is at 30, with a 48px pinned header. Under the present lines, the top row's header is INVISIBLE, the pinned header shows, and `offset` is min(0, 30 − 48) = −18, so it moves up 18px. With stickiness off, the pinned header is GONE, no offset is computed, and the top row's own header is VISIBLE and scrolls with the row. A test should check two things. After turning stickiness off on a list that was already scrolled, the first child's header is VISIBLE. After turning it back on, the pinned header shows again and the top row's copy is INVISIBLE again.

@@ -37,10 +37,12 @@
      */
     private long headerId;
     /**
-     * Starts true so the first updateHeader binds a header; setAdapter and the observer set it
-     * again so a data change rebinds even when the top id is unchanged.
+     * Starts true so the first updateHeader binds a header; setAdapter, setAreHeadersSticky and
+     * the observer set it again so a data change rebinds even when the top id is unchanged.
      */
     private boolean headerDirty = true;
+    /** When false no header is pinned and every group header scrolls with its first row. */
+    private boolean headersSticky = true;
 
     /**
      * Registered on the current adapter; it only marks the pinned header stale, and the next
@@ -119,7 +121,39 @@
         return list.canScrollVertically(direction);
     }
 
+    /**
+     * Turns the pinned header on or off. When off, each group's header scrolls away with its
+     * first row like ordinary content. On by default.
+     */
+    public void setAreHeadersSticky(boolean sticky) {
+        if (headersSticky == sticky) {
+            return;
+        }
+        headersSticky = sticky;
+        headerDirty = true;
+        // updateHeader otherwise runs only on scroll, so a resting list is refreshed here.
+        updateHeader();
+    }
+
+    public boolean areHeadersSticky() {
+        return headersSticky;
+    }
+
     private void updateHeader() {
+        if (!headersSticky) {
+            if (header != null) {
+                header.setVisibility(GONE);
+            }
+            // Without a pinned copy every group row shows its own header, including a top row
+            // that an earlier sticky pass left INVISIBLE.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (child instanceof WrapperView && ((WrapperView) child).hasHeader) {
+                    ((WrapperView) child).header.setVisibility(VISIBLE);
+                }
+            }
+            return;
+        }
         int first = list.getFirstVisiblePosition();
         if (adapter == null || list.getChildCount() == 0 || first >= adapter.getCount()) {
             if (header != null) {
